The search result screen crashes if a keyword arrives before the fragment has built its view. The activity creates the fragment and passes it a keyword right away, but the two result pages only exist after onCreateView, so the search runs against views that are not there yet. A keyword is also lost whenever the fragment's view is rebuilt or the fragment is recreated from saved state, leaving empty result pages. A search request should be accepted at any point in the fragment's life, and the result pages should always show the last requested keyword once they exist.

Today searchKeyWord stores the keyword in the keyword field and calls search straight away. search calls searchMerchant on merchantSearchResultView and searchMerchandise on merchandiseSearchResultView. Both fields are assigned only in initComponent, which runs from onCreateView. The comment above search admits they are null until then, and the comment on searchKeyWord says it relies on onCreateView having run first. Nothing enforces that order.

The activity creates the fragment with SearchResultFragment.newInstance() and calls resultFragment.searchKeyWord(keyWord) on it. If that call comes right after newInstance, or before a pending transaction has run, which is probably the common case, onCreateView has not happened. merchantSearchResultView is still null and search throws a NullPointerException on its first line. Take the keyword "tire" passed to a freshly created fragment: the current code sets keyword to "tire" and then fails at merchantSearchResultView.searchMerchant("tire").

There is a second, quieter gap. The keyword field is written and never read. If the fragment's view is destroyed and built again, for example when the fragment goes onto the back stack and comes back, onCreateView makes two new, empty result views. The remembered keyword sits unused, so the user returns to blank pages. The same happens after the system recreates the fragment, because the keyword is not saved in the instance state.

After onDestroyView there is also a stale-reference problem. ButterKnife.unbind probably clears the bound views, but the two result view fields keep pointing at views that belonged to the destroyed layout. A searchKeyWord arriving in that window sends the search to pages nobody can see, and the next onCreateView replaces them anyway.

I treat the keyword field as the single source of truth. searchKeyWord always records the keyword. search only sends it to the pages when they exist. onCreateView replays the stored keyword right after initComponent and initEvent have built the pages and wired the listeners. For the "tire" example, the early call now stores "tire" and returns quietly. When onCreateView runs, both new pages get "tire". When the fragment is already showing, nothing changes in practice: the views exist, so the search runs at once, as it does now.

Whether the pages exist is decided by a small private check that needs vpResultPager and both result view fields to be non-null. I check the pager as well as the result views because the pager is the bound view and the result views only mean something while they sit in it. onDestroyView sets both result view fields to null after unbinding. That way the check does not depend on how ButterKnife clears fields, and a search arriving between destroy and recreate is only stored instead of going to detached views.

I considered simply returning from searchKeyWord when the views are null, without replaying the keyword. That removes the crash but silently drops the activity's request, which is worse for the user than the current behaviour on a live fragment. Another option is passing the keyword as a fragment argument through newInstance. That would change the factory's signature, which the activity relies on, and it would still not cover later calls to searchKeyWord on a fragment whose view is gone. Keeping the keyword in the field and replaying it covers both the first request and every rebuild, and leaves the public methods as they are.

To survive recreation, onSaveInstanceState writes the keyword under a private bundle key, and onCreate reads it back when there is saved state. onCreate always runs before onCreateView, so the restored keyword is in place for the replay. I only restore when the field is still null, so a keyword set through searchKeyWord between construction and onCreate is not overwritten by an older saved one. The key is new and private to this fragment, so no existing saved data depends on it.

A null keyword keeps its current meaning when the pages exist: it is stored and passed through to both views, as today. For replay purposes, a null field just means there is nothing to search yet, so onCreateView does not call search with null on a fragment that never received a request. That avoids a search appearing that nobody asked for on first display. The order of the calls to the two views inside search does not change, and neither do the pager, tab and cursor listeners.

The existing comments need updating where the change makes them false. The comment on search said the views are null until initComponent. It now also has to say they are null again after onDestroyView and that the call then does nothing. The comment on searchKeyWord said it relies on onCreateView having run. It now says the call may come at any time and runs once the views are built. The keyword field gets a comment explaining that it is replayed and saved, since it now carries real meaning.

Edge cases to keep in mind are these. Several searchKeyWord calls before onCreateView leave only the last keyword to replay, which matches what the user asked for most recently. A call while the view is alive runs immediately and also updates the stored keyword, so a later rebuild shows the same results. A recreation with no keyword ever set leaves the field null and shows empty pages, as a fresh fragment does today.

A test should create the fragment, call searchKeyWord before adding it, and check that nothing throws. After the view is created, both result views should have received that keyword. A second case should destroy and recreate the view and check that the new views get the same keyword again. A third should save and restore the instance state and confirm the keyword reaches the rebuilt pages. Finally, a call on an already visible fragment should still reach both views immediately, unchanged from today.

@@ -40,6 +40,11 @@
 
     private static final int MERCHANDISE = 1;
 
+    /**
+     * Bundle key under which the last requested keyword survives the fragment being recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Bind(R.id.rb_merchant)
     AutoSizeRadioButton rbMerchant;
 
@@ -61,6 +66,11 @@
      */
     private int cursorWidth;
 
+    /**
+     * The last keyword requested through searchKeyWord, null until the first request. It is kept
+     * so the search can be replayed when the result views are built after the request, and it is
+     * saved with the instance state.
+     */
     private String keyword;
 
     private MerchandiseSearchResultView merchandiseSearchResultView;
@@ -74,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword handed in before onCreate is newer than the saved one, so only fill a gap.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -84,15 +98,33 @@
         ButterKnife.bind(this,view);
         initComponent();
         initEvent();
+        // A keyword may have arrived before the view existed, or the pages may be rebuilt after
+        // onDestroyView; either way the fresh pages must show the last requested search.
+        if (keyword != null) {
+            search(keyword);
+        }
         return view;
     }
 
     /**
-     * Both result views get the same keyword. They are null until initComponent has run.
+     * Both result views get the same keyword. They are null until initComponent has run and again
+     * after onDestroyView, so without them the call does nothing; the stored keyword is replayed
+     * once onCreateView builds the pages.
      */
     private void search(String keyword) {
+        if (!hasResultViews()) {
+            return;
+        }
         merchantSearchResultView.searchMerchant(keyword);
         merchandiseSearchResultView.searchMerchandise(keyword);
+    }
+
+    /**
+     * True only while both result views exist and sit in the pager of the current view.
+     */
+    private boolean hasResultViews() {
+        return vpResultPager != null && merchantSearchResultView != null
+                && merchandiseSearchResultView != null;
     }
 
     private void initComponent() {
@@ -166,8 +198,8 @@
     }
 
     /**
-     * Entry point for a new search. It relies on onCreateView having built both result views
-     * first.
+     * Entry point for a new search. It may be called at any time: before onCreateView the keyword
+     * is only remembered and runs once the result views are built; after that it runs at once.
      */
     public void searchKeyWord(String keyWord) {
         keyword = keyWord;
@@ -175,8 +207,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroyView() {
         ButterKnife.unbind(this);
+        // The old pages belong to the destroyed view; drop them so a search arriving before the
+        // next onCreateView is stored instead of being sent to views nobody can see.
+        merchantSearchResultView = null;
+        merchandiseSearchResultView = null;
         super.onDestroyView();
     }
 }
